JSON posts and file uploads cannot be cancelled or checked once they have started. Both are tagged with a value generated inside the call, and the caller never learns it, so cancelTag and hasTag are useless for them. Tagged gets and downloads do not have this problem. Let callers supply their own tag when posting JSON or uploading a file, as they already can for a get, so that a closed screen can drop a pending submission or a long upload. Existing calls without a tag must keep working as they do now.

The class gives every request a tag, and its header comment says that cancelTag and hasTag look requests up by that tag. The same comment states the catch: a caller can only use them with tags it knows, which today means the tagged get and downFile. post and uploadFile are outside that group. Each calls createTag(url) in the middle of its builder chain, returns void, and leaves the caller with nothing to look the request up by.

That matters most for these two kinds of request. An upload can run for a long time, and a post may carry a form from a screen the user has already left. BasePresenter already cancels by tag through HttpManager.cancelTag, and BaseTask takes a tag from its presenter and passes it to the tagged get. A presenter that wanted the same treatment for a post or an upload has no parameter to put its tag in.

I want an overload of each method that takes the tag from the caller. In both, the tag goes straight after the url, because that is where the tagged get has it, as BaseTask's call with hashMap, url, tag and callback shows. So post becomes available as json, url, tag, callback, and uploadFile as type, filePath, url, tag, params, callback. The argument counts differ from the present ones, four against three and six against five, so no existing call can become ambiguous, even one that passes null somewhere.

The other obvious route is to have post and uploadFile return the tag they generate. I don't like it for two reasons. The caller would only learn the tag after execute has been called, while a presenter wants to register its tag beforehand. It also doesn't let several requests share one owner's tag, or let a caller use an identifier it already has, the way DownService uses gameId for downloads. Passing the tag in covers both, and a caller who just wants a unique value can call createTag first, as PersonalPresenter does for its download.

The untagged versions should not keep their own copies of the builder chain. They can hand over to the tagged ones with createTag(url) as the tag, so the request is described in one place. The url, the JSON body, the main-thread setting for post, and the file and form parameters for the upload all reach the builder as before. The one difference is that the tag is computed just before the chain starts and not partway through it, which has no bearing on the request.

Take a post with the body {"id":1} and a callback. Now it is sent under a generated tag, and if the caller then runs cancelTag("feedback"), that string has no connection to the request. Calling createTag again with the same url doesn't help either, since the comment on post describes the tag as freshly generated each time. With the overload, the caller passes "feedback" as the third argument, the request carries exactly that string, and cancelTag("feedback") refers to it. An upload given the tag "avatar" works the same way, and the five-argument call still gets a generated tag.

I pass the supplied tag through untouched, without checking for an empty one or for one already in use. If two requests share a tag, cancelling it probably stops both, which is what a screen-wide tag would want, but that depends on OkHttpUtils and still has to be checked. The overload's comment should therefore promise only that the request can be looked up by the tag. Several comments also need attention: the header's list of methods that accept a tag would become false, and the inline remark in the upload about a generated tag would no longer describe the code under it.

A test should pin down that a post and an upload started with a known tag are found by hasTag while they are in flight, and are no longer found once cancelTag has taken effect. It should also confirm that the untagged forms still send the same url, body, file and parameters, and that two untagged posts to one url don't end up under the url itself or some other fixed tag.

@@ -3,7 +3,7 @@
  * POST with a JSON body, ranged file download and file upload. The GET and POST helpers ask for
  * the string callback to run on the main thread. Every request carries a tag, and cancelTag and
  * hasTag look requests up by that tag. A caller can only use them with tags it knows, meaning ones
- * it passed to the tagged get overload or to downFile.
+ * it passed to the tagged overloads of get, post and uploadFile or to downFile.
  */
 package com.dn.cpyr.yxhj.hlyxc.model.net;
 
@@ -71,13 +71,22 @@
     }
 
     /**
-     * Sends the string as a JSON request body, tagged with a fresh generated tag.
+     * Sends the string as a JSON request body, tagged with a fresh generated tag. The tag is not
+     * returned, so use the overload that takes a tag for a request that may have to be cancelled.
      */
     public static void post(String json, String url, StringCallBack callback) {
+        post(json, url, createTag(url), callback);
+    }
+
+    /**
+     * Same as the other post, except the caller supplies the tag, so this request can later be
+     * cancelled or checked with cancelTag and hasTag.
+     */
+    public static void post(String json, String url, String tag, StringCallBack callback) {
         OkHttpUtils
                 .post()
                 .url(url)
-                .tag(createTag(url))
+                .tag(tag)
                 .isOnMainThread(true)
                 .json(json)
                 .build()
@@ -107,6 +116,8 @@
 
     /**
      * 上传文件
+     * The tag is generated inside this call and not returned, so use the overload that takes a
+     * tag for an upload that may have to be cancelled.
      *
      * @param type
      * @param filePath
@@ -115,13 +126,28 @@
      * @param callback
      */
     public static void uploadFile(String type, String filePath, String url, HashMap<String, String> params, Callback callback) {
+        uploadFile(type, filePath, url, createTag(url), params, callback);
+    }
+
+    /**
+     * Same as the other uploadFile, except the caller supplies the tag, so this upload can later
+     * be cancelled or checked with cancelTag and hasTag.
+     *
+     * @param type     the type the file is attached under
+     * @param filePath the path of the file to upload
+     * @param url      the address the file is sent to
+     * @param tag      the tag the request carries
+     * @param params   the form parameters sent with the file
+     * @param callback receives the result of the upload
+     */
+    public static void uploadFile(String type, String filePath, String url, String tag, HashMap<String, String> params, Callback callback) {
         // Attaches the file at filePath under the given type, adds the form parameters and tags
-        // the request with a generated tag.
+        // the request with the given tag.
         OkHttpUtils
                 .uploadFile()
                 .addFile(type, filePath)
                 .url(url)
-                .tag(createTag(url))
+                .tag(tag)
                 .addParams(params)
                 .build()
                 .execute(callback);
